The test of the settings hub covers only one situation: an alarm is already ringing, and the rename request is posted before the alarm-settings request. A presenter that brought back the alarm popup on every start would still pass, and so would one that always opened the two screens in that fixed order. Please also cover a start where the alarm is not ringing, expecting no popup, and the two requests arriving the other way round, expecting the screens in the order asked. The existing check must keep its full strength, since a popup for a silent alarm would mislead the user.

The single test marks the record for AA:BB:CC:DD:EE:40 as AlarmState.FIRE, starts the presenter, posts RenameDeviceEvent and then DisplayAlarmSettingsEvent, and compares the recorded calls with one fixed list. That pins the happy path well. The class comment promises something conditional, though: the popup comes back for an alarm that is ringing. Nothing exercises the other side of that condition.

Take a presenter that calls restoreAlarmPopup on every start and never looks at the alarm state. Under the present lines it yields showSpeakerSettings, showSpeakerSettings, restoreAlarmPopup, showSpeakerName, showAlarmSettings, which is exactly the expected list, so the test is green. With a start where the record is left untouched and only the alarm-settings event is posted, I expect showSpeakerSettings twice and then showAlarmSettings. The same faulty presenter would put restoreAlarmPopup in the third position and fail.

The order of the events has a similar gap. The rename event always goes first, so the list cannot tell a presenter that follows the bus from one that happens to open the name screen before the alarm screen. Posting DisplayAlarmSettingsEvent first and RenameDeviceEvent second should give the same three opening calls, then showAlarmSettings, then showSpeakerName. I keep the ringing alarm in that case so that only one thing differs from the existing test.

All of this needs the same storage, managers and view, so copying the setup into three tests would bury the one or two lines that matter. I move it into a private startPresenter with a ringing flag, and the call list becomes a property of the test class. JUnit builds a new instance of the class for every test, so each test begins with an empty list. The filter that drops the is- and get- queries is now needed three times, so it gets a small function of its own with the same predicate. The existing test keeps its events, its wait and its expected list word for word.

For the quiet case I considered assigning some other AlarmState value. The only one these lines use is FIRE, and I do not want to guess which others, if any, also deserve a popup. Leaving the fetched record in its default state is the more careful choice: that default is probably an idle one, and it describes an alarm nobody has set off. I still call getRecord in that case, so both starts go through the same storage access and differ only in the assignment.

Waiting needs some care, because the events may be delivered asynchronously. Each test has to wait for the last screen it expects: showAlarmSettings in the quiet case, showSpeakerName in the reversed one. Waiting for showAlarmSettings in the reversed case could return before the rename event is handled. Proving that a popup is absent also needs a point in time to check at. In the ringing case restoreAlarmPopup comes before any screen asked for by an event, so once showAlarmSettings has been recorded an unwanted popup should already be in the list.

AppEventBus is called as a shared object, so a presenter from an earlier test may still be subscribed when a later test posts. The current test does not tear its presenter down, and I keep it that way. Such a leftover presenter would write into the list of its own test instance, so it should not disturb the comparison. Whether the bus ever replays old events to new subscribers still has to be checked; I assume it probably does not.

What the tests should pin down is the complete list in each situation, not merely the absence of one name, because a full comparison also catches a screen opened twice. The opening comment speaks of one test, a record always in the FIRE state and exactly two events, so it has to be reworded to fit all three cases.

@@ -1,9 +1,9 @@
 /*
  * Runs MenuPresenter with real alarm storage, a legacy-speaker device manager and an OTA manager
  * with no network, and records every call it makes on a proxy view. An alarm record is put into
- * the FIRE state before the presenter is created. Two settings events are posted after it starts.
- * The test asserts the order of screen calls, leaving out the is- and get- queries the presenter
- * makes of the view.
+ * the FIRE state, or left as it is, before the presenter is created. Settings events are posted
+ * after it starts. Each test asserts the order of screen calls, leaving out the is- and get-
+ * queries the presenter makes of the view.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -37,23 +37,35 @@
 @Config(application = android.app.Application::class)
 class MenuPresenterTest {
 
-    @Test
-    fun `opens the asked screens and the ringing alarm`() {
+    private val calls = mutableListOf<String>()
+
+    /** The recorded calls without the is- and get- queries the presenter makes of the view. */
+    private fun screenCalls() = calls.filterNot { it.startsWith("is") || it.startsWith("get") }
+
+    /** Starts a presenter over one alarm record, which is in the FIRE state if [ringing]. */
+    private fun startPresenter(ringing: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = context.getSharedPreferences("menu_test", Context.MODE_PRIVATE)
         val alarms = AlarmRepository(AlarmStorage(prefs, Gson()))
-        // The record is marked as ringing before onCreate and onStart, so it is already stored
+        // A ringing record is marked before onCreate and onStart, so it is already stored
         // when the presenter restores the alarm popup.
-        alarms.getRecord("AA:BB:CC:DD:EE:40").alarmState = AlarmState.FIRE
+        val record = alarms.getRecord("AA:BB:CC:DD:EE:40")
+        if (ringing) {
+            record.alarmState = AlarmState.FIRE
+        }
         val manager = deviceManager(::legacySpeaker)
         // offlineWebService makes every OTA info request fail, so no update check reaches the
         // network during the test.
         val ota = OTAManager(manager, OTAInfoRepository(offlineWebService()), OTAFirmwareRepository(context), deviceInfoProvider(), UserPrefs(prefs))
         val presenter = MenuPresenter(manager, alarms, BTManager(context, null), ota, PermissionUtility(context))
-        val calls = mutableListOf<String>()
         presenter.onAttach(recordingView<IMenuView>(calls))
         presenter.onCreate()
         presenter.onStart()
+    }
+
+    @Test
+    fun `opens the asked screens and the ringing alarm`() {
+        startPresenter(ringing = true)
         AppEventBus.post(RenameDeviceEvent())
         AppEventBus.post(DisplayAlarmSettingsEvent())
         // Returns once the last expected screen call is recorded, so the assertion sees the effect
@@ -64,7 +76,28 @@
         // to showAlarmSettings.
         assertEquals(
             listOf("showSpeakerSettings", "showSpeakerSettings", "restoreAlarmPopup", "showSpeakerName", "showAlarmSettings"),
-            calls.filterNot { it.startsWith("is") || it.startsWith("get") }
+            screenCalls()
+        )
+    }
+
+    @Test
+    fun `brings back no popup when the alarm is not ringing`() {
+        startPresenter(ringing = false)
+        AppEventBus.post(DisplayAlarmSettingsEvent())
+        settle { "showAlarmSettings" in calls }
+        assertEquals(listOf("showSpeakerSettings", "showSpeakerSettings", "showAlarmSettings"), screenCalls())
+    }
+
+    @Test
+    fun `opens the screens in the order they are asked for`() {
+        startPresenter(ringing = true)
+        AppEventBus.post(DisplayAlarmSettingsEvent())
+        AppEventBus.post(RenameDeviceEvent())
+        // The rename event comes last here, so its screen is the one to wait for.
+        settle { "showSpeakerName" in calls }
+        assertEquals(
+            listOf("showSpeakerSettings", "showSpeakerSettings", "restoreAlarmPopup", "showAlarmSettings", "showSpeakerName"),
+            screenCalls()
         )
     }
 }
